The six button branches that open the chemistry book's pages are near-identical copies. Each one builds the block position, wraps it in an anonymous provider and fills a fresh buffer. Only the title string and the menu class differ between them. Adding a page, or changing how pages are opened, means editing every copy by hand, and it is easy for one copy to drift from the rest. The opening should be written once so that each branch only says which page it opens. Every button id must keep opening exactly what it opens today.

Today `handleButtonAction` is a run of six `if (buttonID == n)` blocks. Each block repeats the same thirteen-odd lines. It checks `entity instanceof ServerPlayer _ent`, builds `new BlockPos(x, y, z)`, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider returns `Component.m_237113_` of a title from `m_5446_`. From `m_7208_` it returns a new menu built from `id`, `inventory` and a `FriendlyByteBuf` over `Unpooled.buffer()` that has been through `m_130064_(_bpos)`. Then it passes `_bpos` again as the extra argument to `openScreen`. The only things that change from block to block are the title string and the menu class being constructed.

The file's own header comment admits the cost. It says that adding a page means copying one block with a new id, title and menu class. That is the awkwardness I want gone. The comments explaining the mechanics (why only a `ServerPlayer` qualifies, what `m_5446_` and `m_7208_` supply, why the buffer carries `_bpos`) sit only inside the id 0 branch. A reader of the id 3 branch has to know to look back at id 0. If someone later changes how the buffer is filled in one branch and forgets the others, the pages would quietly behave differently, and nothing in the code would flag it.

The fix is to move the shared body into one private static helper. It takes the player, the coordinates, the title and something that builds the menu. The title is a plain `String`, which is exactly what each branch passes to `Component.m_237113_` now. The menu builder needs the three values every branch passes to its constructor: the int window id, the `Inventory`, and the `FriendlyByteBuf`. None of the standard functional interfaces take three arguments like that. So I define a small private nested functional interface whose single method takes `(int, Inventory, FriendlyByteBuf)` and returns `AbstractContainerMenu`. Each branch can then pass a constructor reference such as `CommonreedbookguiMenu::new`.

That works because every branch already calls the constructor with exactly those argument types. `m_130064_` is chained straight into the constructor call, so it returns a `FriendlyByteBuf`. Each menu is already returned where an `AbstractContainerMenu` is expected, so the constructor references fit the interface.

I keep the interface private and nested so that nothing outside the class gains a new name to rely on. Other code probably has no use for it. The helper is private for the same reason. The public surface stays as it is: `handleButtonAction`, `handler`, `buffer`, both constructors and `registerMessage` keep their signatures.

I considered going further and replacing the branches with a lookup table keyed by button id, such as an array of title and factory pairs indexed by `buttonID`. That would shrink the method more. But it needs explicit bounds handling for ids outside 0 to 5, which today simply fall through every `if` and do nothing. It would also hide the id-to-page mapping behind indexing, where the branches now read plainly. A switch would work too, but the existing doc comment deliberately describes six independent ifs and explains why at most one matches. Keeping that shape means the comment stays true and the out-of-range behaviour stays obviously unchanged. So each branch shrinks to a single call, and the structure around it is untouched.

The mechanics comments that lived inside the id 0 branch move onto the helper's doc comment, since that is now the one place the mechanics live. They say that only a `ServerPlayer` can be sent a screen, so a null sender or another `Player` is skipped. They explain what the two provider methods return, and that the menu constructor and `openScreen` both receive `_bpos`.

The comment before the id 5 branch stays where it is, because it describes what that id opens and the link back from the second page. That remains true after the change.

The header comment needs rewording. It currently says every branch has the same shape and that a new page means copying a block. After the change, a new page means one more branch that names its id, title and menu class, with the opening itself shared. The `handleButtonAction` doc comment stays accurate as written. It speaks of six independent ifs, the id 3 example, and ids 6 and -1 opening nothing, and all of that still holds.

For an example, take id 3 with (10, 64, -5), sent by a `ServerPlayer`. Under the present lines, the fourth block matches. It builds `BlockPos(10, 64, -5)` and opens a screen titled "CannabisPlantGui" whose menu is `new CannabisPlantGuiMenu(id, inventory, buf)`, where `buf` holds that position. Under the new lines, the fourth `if` calls the helper with "CannabisPlantGui" and `CannabisPlantGuiMenu::new`. The helper builds the same `BlockPos`, the provider returns the same title component, and the factory call produces the same constructor call with the same buffer contents. The outcome is identical.

Take id 6 instead. Today no `if` matches and nothing happens. After the change still no `if` matches, and the helper is never called.

The edge case worth checking is the client-side call. The screen calls `handleButtonAction` directly with the client's own player after sending the packet. That player is not a `ServerPlayer`. Today every branch's `instanceof` check fails for it and nothing opens locally. The helper performs the same `instanceof` check before doing anything, so the client call remains a no-op.

A null `entity` from `context.getSender()` likewise fails the `instanceof` check in the helper, exactly as it did in each branch.

Capturing the title and factory in the anonymous provider is safe. Both are effectively final parameters, and the provider only reads them when `openScreen` asks for the title and the menu.

The imports do not change. `Unpooled`, `MenuProvider`, `Component`, `BlockPos`, `NetworkHooks`, `Inventory`, `AbstractContainerMenu` and `ServerPlayer` are all still used, now inside the helper. All six menu classes are still referenced through constructor references. The nested interface needs no import. Nothing about the wire format changes either: `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the same order.

A test should pin down the id-to-page mapping. For each id from 0 to 5, handing a server player to `handleButtonAction` opens the menu class listed in the header, with the title its branch names. An id outside that range opens nothing. A non-server player opens nothing for any id. Those are the behaviours the repetition risked letting drift, and they are exactly what must survive the consolidation.

@@ -4,8 +4,8 @@
  * SalviadivinorumguiMenu, 3 CannabisPlantGuiMenu, 4 TobaccoPlantGuiMenu and 5
  * Chemistrybookgui2Menu. The id and x, y, z go over the wire as four ints through buffer and the
  * FriendlyByteBuf constructor. handler runs the lookup on the game thread, and registerMessage
- * registers the three with PsychadelicMod.addNetworkMessage. Every branch has the same shape, so
- * adding a page means copying one block with a new id, title and menu class.
+ * registers the three with PsychadelicMod.addNetworkMessage. The screen opening itself lives in one
+ * shared place, so adding a page means one more branch naming its id, title and menu class.
  */
 package net.mcreator.psychadelic.network;
 
@@ -90,108 +90,56 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
-			// Only a ServerPlayer can be sent a screen; a null sender or any other Player skips
-			// the branch.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The anonymous MenuProvider supplies the title through m_5446_ and the menu
-				// through m_7208_; the branches differ only in the string and the menu class.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Commonreedbookgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets a fresh Unpooled buffer that has been through m_130064_
-						// with _bpos, so the menu constructor and openScreen both get _bpos.
-						return new CommonreedbookguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "Commonreedbookgui", CommonreedbookguiMenu::new);
 		}
 		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Morninggloryplantgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MorninggloryplantguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "Morninggloryplantgui", MorninggloryplantguiMenu::new);
 		}
 		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Salviadivinorumgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SalviadivinorumguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "Salviadivinorumgui", SalviadivinorumguiMenu::new);
 		}
 		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CannabisPlantGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CannabisPlantGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "CannabisPlantGui", CannabisPlantGuiMenu::new);
 		}
 		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TobaccoPlantGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TobaccoPlantGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, x, y, z, "TobaccoPlantGui", TobaccoPlantGuiMenu::new);
 		}
 		// Id 5 opens Chemistrybookgui2Menu; Chemistrybookgui2ButtonMessage's id 0 opens
 		// ChemistrybookguiMenu, linking the two menus both ways.
 		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Chemistrybookgui2");
-					}
+			openPage(entity, x, y, z, "Chemistrybookgui2", Chemistrybookgui2Menu::new);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Chemistrybookgui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Builds the menu for one page from the window id, the inventory and a buffer holding the
+	 * block position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Opens the page titled title at (x, y, z). Only a ServerPlayer can be sent a screen; a null
+	 * sender or any other Player is ignored. The anonymous MenuProvider supplies the title through
+	 * m_5446_ and the menu through m_7208_; the menu gets a fresh Unpooled buffer that has been
+	 * through m_130064_ with _bpos, so the menu constructor and openScreen both get _bpos.
+	 */
+	private static void openPage(Player entity, int x, int y, int z, String title, PageMenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
